Bookmarking checked gems is fragile and gives almost no feedback. "Create New" accepts any name, so a blank or space-only name becomes a real collection row. If saving the new collection fails, nothing happens: no message appears and the dialog just stays open. On success the toast only says "Bookmark(s) set". It does not say how many ayahs were bookmarked or which ones.

Blank names should be refused and the prompt shown again. Names should be saved without stray spaces. A failed save should be reported. A successful bookmark should give the ayah count and briefly highlight the bookmarked rows still on screen.

The bookmark button opens a dialog from SetAyahBookmarksListener once mapp.gems_checked is non-empty. The dialog offers two ways to bookmark. "Add to Existing" reads ayah_collections.getSelectedPosition(), turns that into an item id with getItemIdAtPosition, and starts BookmarkService with bookmark_type 3, search_type 5 and that id as collection_id. "Create New" opens a nested prompt with an EditText. It inserts a row into public_quran_bookmark_collections through mapp.mydb, with read_only 0, collection_type 2 and whatever was typed. If the insert does not return -1, it starts the same service with the new row id.

The first weakness is in the name handling. The positive button takes input.getText().toString() unchanged. The comment above the insert even notes that the name may be empty. Pressing Ok on an empty prompt, or one holding only spaces, creates a real collection whose name shows as nothing in the collections list. A name typed with a trailing space is stored with that space. Neither can be fixed later from this dialog.

The second weakness is the failure path. When insert returns -1, the if block is skipped and the listener simply ends. The prompt has already closed itself because its button was pressed. The collections dialog is still up, and the user gets no sign that anything went wrong. Nothing says they should try again.

The third weakness is the success feedback. Both branches show the same fixed "Bookmark(s) set" toast and dismiss the dialog. Both onClick bodies already build checked_positions from mapp.gems_checked.keySet(), but neither uses it, so the user is never told how many ayahs were sent. Meanwhile the strip already has doSomeAnimation. It fades a list row for a given position, but only when that row is on screen, and nothing currently calls it. It fits exactly the job of showing which rows a bookmark just covered.

The intent building is also written out twice, once per branch, with the same bookmark_type and search_type values. Any change to the success behaviour would have to be made in both copies. So I want one method on SetAyahBookmarksListener that takes the collection id, the checked positions and the dialog. It builds and starts the service intent exactly as both branches do now: the same extras, and collection_id still a long. Then it shows a count toast, dismisses the dialog and flashes the checked rows. Both branches call it. Because the method lives on the listener, its mctx is the listener's own field, the same one the anonymous listeners resolved to before. Nothing about which context starts the service changes.

The count toast reads "Bookmarked N ayah" for one position and "Bookmarked N ayahs" otherwise. N is checked_positions.size(). The guard in onClick means N is at least one whenever the dialog exists. The dialog is dismissed before the rows are animated, so the flash plays on the list the user is returning to rather than under the dialog. I loop over checked_positions and call doSomeAnimation with a 600 ms duration, a short flash. Its own bounds check already skips positions whose rows are scrolled away, logging a warning for each one. That is acceptable for a handful of checked ayahs, and I don't want a second visibility check that could drift from the one in doSomeAnimation. The keys of gems_checked are probably adapter positions, which is what doSomeAnimation adjusts for by subtracting header views. That should be confirmed against how the adapter fills the map.

For the name, I trim the text first. If it is empty after trimming, a toast asks for a name and the prompt is reopened by calling create_new.performClick(). That reruns the existing "Create New" handler, so the fresh prompt has the same title, message and buttons. It also re-reads gems_checked. The listener then returns before any insert. The alternative would be to stop the positive button from closing the prompt. That needs the dialog's button to be overridden after show(), which is more code than this flow deserves. Reopening gives the same result in practice, because the collections dialog behind it never closes. create_new is already a final local, so the anonymous listener can refer to it.

The nested DialogInterface listener now passes checked_positions to the shared method, so the local in the create_new handler has to become final. In the choose_existing handler the list is used directly in the same method, so it can stay as it is.

On insert failure, an else branch shows "Could not create bookmark collection" followed by the quoted name. The collections dialog stays open so the user can pick an existing collection or try again. Nothing is sent to the service in that case, as before. The comments that said the name may be empty and that no toast shows have to be rewritten. So does the class header comment, which describes the bookmarking flow and should now mention the name rule and the feedback. The listener's javadoc also gains a line about the name and the result.

Here is an example. Positions 3 and 7 are checked, there are no header rows, the first visible position is 2, and six rows are on screen. "Add to Existing" on a selected collection now sends the same intent as today. Then it toasts "Bookmarked 2 ayahs" instead of "Bookmark(s) set", dismisses the dialog, and flashes child 1 and child 5. If only five rows were on screen, child 5 would not exist, so position 7 would log and be skipped. Under "Create New", typing "  Fajr  " today stores that text with its spaces. Afterwards it stores "Fajr" and shows the same count toast. Typing three spaces today creates a collection with a blank-looking name. Afterwards it shows the hint and reopens the prompt, and no row is inserted.

Caller-visible differences are these. The success toast text changes. Blank names are refused. Stored names are trimmed. A failure toast now exists. Checked rows flash after a bookmark. The intent sent to BookmarkService is unchanged in every extra, so whatever the service reads keeps working. The constructor signature is untouched, so CommunityGemsActivity builds the strip exactly as before. The share, loop, delay, back and translation buttons are not involved.

Some things stay as they are. "Cancel" in the name prompt still only closes the prompt. "Cancel" in the collections dialog still shows "No Bookmark Set." and dismisses. "Go to Bookmarks" still leaves the dialog open. The unselected-collection hint in choose_existing still shows when getSelectedPosition returns -1.

A test should check the following. A blank or whitespace-only name inserts nothing and reopens the prompt. A padded name is stored trimmed. An insert that returns -1 leaves the collections dialog showing and starts no service. Both success paths start BookmarkService with bookmark_type 3, search_type 5 and the right long collection_id. The toast count matches the number of checked positions, including the singular form for one.

@@ -5,7 +5,9 @@
  * outlives this view. Share and bookmark both work on mapp.gems_checked, the map of checked ayah
  * positions, and only warn when it is empty. Bookmarking opens a dialog of collections and either
  * sends a chosen collection id to BookmarkService or first inserts a new collection row and sends
- * that row's id.
+ * that row's id. A new collection needs a non-blank name, which is stored trimmed. After a
+ * bookmark is sent the user is told how many ayahs went into the collection and the checked rows
+ * still on screen flash briefly.
  */
 package com.vellevia.qurandrive;
 
@@ -265,7 +267,8 @@
 	
 	/**
 	 * Opens the bookmark dialog for the checked ayahs. Its own mctx and mapp fields shadow the
-	 * outer ones with the values passed in.
+	 * outer ones with the values passed in. Blank names for new collections are refused, a failed
+	 * collection insert is reported, and a successful bookmark reports the ayah count.
 	 */
 	class SetAyahBookmarksListener implements OnClickListener {
 		Context mctx;
@@ -342,16 +345,7 @@
 							// The list's item id for the chosen row is what the service receives
 							// as collection_id.
 							long id_for_collection = ayahs_collections_list.getItemIdAtPosition(existing_selected);
-							Intent intent = new Intent(mctx,
-									BookmarkService.class);
-							intent.putExtra("bookmark_type", 3);
-							intent.putExtra("search_type", 5);
-							intent.putExtra("collection_id", id_for_collection);
-							mctx.startService(intent);
-							
-							Toast.makeText(mctx, "Bookmark(s) set",
-									Toast.LENGTH_SHORT).show();
-							alert.dismiss();
+							bookmarkCheckedInto(id_for_collection, checked_positions, alert);
 						} else {
 							Toast.makeText(mctx, "Click on an existing collection name first", Toast.LENGTH_SHORT).show();
 						}
@@ -362,7 +356,7 @@
 					String collection_name;
 					@Override
 					public void onClick(View v) {
-						ArrayList<Integer> checked_positions = new ArrayList<Integer>(mapp.gems_checked.keySet());
+						final ArrayList<Integer> checked_positions = new ArrayList<Integer>(mapp.gems_checked.keySet());
 						// A second, nested dialog asks for the new collection's name.
 						AlertDialog.Builder get_text = new AlertDialog.Builder(mctx);
 						get_text.setTitle("Title");
@@ -376,10 +370,21 @@
 											int whichButton) {
 										Editable value = input.getText();
 										collection_name = value
-												.toString();
+												.toString().trim();
+										// A blank name is refused: the user is told why and the
+										// prompt opens again, while the collections dialog stays
+										// open behind it.
+										if (collection_name.length() == 0) {
+											Toast.makeText(
+													mctx,
+													"Enter a name for the new bookmark collection",
+													Toast.LENGTH_SHORT)
+													.show();
+											create_new.performClick();
+											return;
+										}
 										// New collections are stored as writable, with
-										// collection_type 2 and the name exactly as typed, which
-										// may be empty.
+										// collection_type 2 and the trimmed name.
 										ContentValues insert_collection = new ContentValues();
 										insert_collection.put(
 												"read_only", 0);
@@ -393,25 +398,19 @@
 														null,
 														insert_collection);
 										// An insert returns -1 on failure. Then nothing is sent,
-										// no toast shows, and the collections dialog stays open.
-										// On success the new row id is used as collection_id.
+										// a toast names the collection that could not be created,
+										// and the collections dialog stays open. On success the
+										// new row id is used as collection_id and the outer
+										// collections dialog is closed. The name prompt closes
+										// itself when its button is pressed.
 										if (add_surah_collection != -1) {
-											
-											Intent intent = new Intent(mctx,
-													BookmarkService.class);
-											intent.putExtra("bookmark_type", 3);
-											intent.putExtra("search_type", 5);
-											intent.putExtra("collection_id", add_surah_collection);
-											mctx.startService(intent);
-											
+											bookmarkCheckedInto(add_surah_collection, checked_positions, alert);
+										} else {
 											Toast.makeText(
 													mctx,
-													"Bookmark(s) set",
+													"Could not create bookmark collection \"" + collection_name + "\"",
 													Toast.LENGTH_SHORT)
 													.show();
-											// This closes the outer collections dialog. The name
-											// prompt closes itself when its button is pressed.
-											alert.dismiss();
 										}
 									}
 
@@ -445,6 +444,31 @@
 			}
 		}
 		
+		/**
+		 * Sends the checked ayahs to BookmarkService under collection_id, tells the user how many
+		 * were sent, closes the collections dialog and then flashes the checked rows that are on
+		 * screen so the user can see which ayahs went into the collection.
+		 */
+		private void bookmarkCheckedInto(long collection_id, ArrayList<Integer> checked_positions, AlertDialog alert) {
+			Intent intent = new Intent(mctx,
+					BookmarkService.class);
+			intent.putExtra("bookmark_type", 3);
+			intent.putExtra("search_type", 5);
+			intent.putExtra("collection_id", collection_id);
+			mctx.startService(intent);
+			
+			int checked_count = checked_positions.size();
+			String ayah_word = (checked_count == 1) ? "ayah" : "ayahs";
+			Toast.makeText(mctx, "Bookmarked " + checked_count + " " + ayah_word,
+					Toast.LENGTH_SHORT).show();
+			alert.dismiss();
+			
+			// Rows scrolled off screen have no view; doSomeAnimation logs and skips them.
+			for (Integer position : checked_positions) {
+				doSomeAnimation(position, 600);
+			}
+		}
+		
 	}
 
 }
